A discount payload whose "sum-up" arrives as JSON text inside a string, rather than as a nested object, loses its summary: sumUp stays null, even though "saveall" is accepted in both forms. The summary should be read from either form, as "saveall" already is.

parseDetail reads "details" and "saveall" by first taking the value with optString and then parsing that text. This works for a real nested value, because optString returns the value's JSON text. It also works for a value the server sent as an escaped JSON string. "sum-up" is the exception: it goes through optJSONObject, which returns null unless the value is already a JSONObject. So a payload carrying "sum-up" as string-encoded JSON leaves chapterDetail.sumUp null. Its title and saveAll come through fine, and the summary line just disappears. The whole discount block reaches this method as a string (callers pass json.optString("discount")), so string-encoded nested parts are clearly expected here.

I want "sum-up" to follow the same pattern as "saveall": take optString, skip parsing if the text is empty, and parse it with new JSONObject inside its own try/catch. That catch prints the trace, and a malformed summary then leaves only sumUp null instead of failing the whole ChapterDetail. I could instead check opt("sum-up") for a String or a JSONObject and branch on that. That is more code, and it would be the only place in the method written that way. Matching the saveall block keeps the method uniform. The comment claiming sumUp stays null unless "sum-up" is an actual object becomes false, so it goes. The method's javadoc already says sub-parts fail independently, and I extend it to name "sum-up".

Here are two examples. Given {"title":"T","sum-up":{"desc":"Total","val":"30"}}, both the current and the new code produce a sumUp with desc "Total" and value "30". Given {"title":"T","sum-up":"{\"desc\":\"Total\",\"val\":\"30\"}"}, the current code leaves sumUp null, and the new code produces the same desc "Total" and value "30". If "sum-up" is missing, optString gives an empty string and nothing is parsed, as before. If it is plain text such as "abc", or an explicit JSON null (which optString probably turns into "null"), the inner parse throws. The exception is printed, and sumUp stays null while title, details and saveAll are kept. "saveall" already behaves the same way in these cases.

A test should pin down three things: that the object form and the string form give equal SumUpInfo values, that a non-JSON "sum-up" string leaves sumUp null but keeps title, and that an absent "sum-up" still yields a non-null ChapterDetail.

@@ -51,7 +51,9 @@
     /**
      * Static, so it can be called without an instance. Empty text skips parsing, and text that is
      * not a JSON object returns null. Sub-parts fail independently: a broken "details" array
-     * leaves details null while title, sumUp and saveAll are still set.
+     * leaves details null while title, sumUp and saveAll are still set. "sum-up" and "saveall"
+     * may arrive either as nested objects or as strings holding JSON objects; a malformed one
+     * leaves only its own field null.
      */
     public static ChapterDetail parseDetail(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -98,14 +100,19 @@
 
                 }
 
-                // optJSONObject returns null unless "sum-up" is an actual object, so sumUp stays
-                // null otherwise.
-                JSONObject sumUp = jsonObject.optJSONObject("sum-up");
-                if (null != sumUp) {
-                    ChapterInfo.SumUpInfo sumUpInfo = new ChapterInfo.SumUpInfo();
-                    sumUpInfo.desc = sumUp.optString("desc");
-                    sumUpInfo.value = sumUp.optString("val");
-                    chapterDetail.sumUp = sumUpInfo;
+                // optString yields the JSON text for a nested object as well as for a string
+                // holding JSON, so both forms are parsed the same way as "saveall".
+                String sumUpJson = jsonObject.optString("sum-up");
+                if (!TextUtils.isEmpty(sumUpJson)) {
+                    try {
+                        JSONObject sumUp = new JSONObject(sumUpJson);
+                        ChapterInfo.SumUpInfo sumUpInfo = new ChapterInfo.SumUpInfo();
+                        sumUpInfo.desc = sumUp.optString("desc");
+                        sumUpInfo.value = sumUp.optString("val");
+                        chapterDetail.sumUp = sumUpInfo;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 String saveAllJson = jsonObject.optString("saveall");
                 if (!TextUtils.isEmpty(saveAllJson)) {
